Transfer events in the media uploader can outlive the upload they belong to. After a cancel or an error, late state and progress changes still reach the delegate, but with a null media ID, and a completion that arrives after a cancel crashes. An upload restarted from inside the failure callback can also lose its tracking. Events for an upload that is cancelled or already over should be ignored, and ending one transfer must never disturb a newer one for the same media ID. Completion and failure should be reported even when the transfer's state cannot be read.

The three transfer callbacks start from the wrong question. Each one asks for a MediaUploadState by observer ID and treats a non-null answer as proof that the upload is still ours. The state comes from the transfer library's own record, though, and that record probably outlives the UploadTask kept here. What says an upload is live is the task, and the callbacks do not check it before they talk to the delegate.

cancelUpload shows this most plainly. It calls transferManager.cancel with the observer ID and then removes the task by media ID. The cancel itself most likely sets off further state changes, delivered later through onStateChanged. By then the task is gone, the state carries no media ID, and mediaUploaderStateDidChange is called with null as its key. onError leaves the same gap: it drops the task, and any state change that follows the error is reported under null.

The worst case is a completion that loses the race with a cancel. Take media "42" with observer ID 7. cancelUpload("42") removes the task, but the transfer has already finished and onStateChanged(7, COMPLETED) arrives. Under the present lines the state is non-null, getUploadTask(7) returns null, and reading task.uploadKey throws a NullPointerException inside a library callback. Under the new lines the first lookup finds no task and the method returns, so the delegate hears nothing about an upload it asked to cancel.

The second fault is that the callbacks remove by media ID although they are about one particular transfer. Suppose observer 7 fails for "42", and during mediaUploaderDidFail the delegate calls cancelUpload("42") and then uploadMedia for "42", which starts observer 8. When control returns to onError, removeUploadTask("42") drops the entry for observer 8. The new transfer keeps running with no task behind it, and its completion then runs into the same null dereference. If removal goes by observer ID, removeUploadTask(7) matches nothing and the entry for 8 stays.

So I want removal by observer ID, and the synchronized gate almost offers it. accessUploadTask already finds a task by observer ID when mediaID is null, but its removal branch then calls uploadTasks.remove(mediaID) with that null and removes nothing. Removing under result.mediaID, when there is a result, makes both ways of searching work for removal too. For a call that passes a media ID nothing changes, as long as a task's mediaID equals its map key, which is how tasks are meant to be stored. The comment that promises removal of the entry for mediaID has to change with it.

I considered simply testing state.getMediaId() for null in each callback. That would hide the null keys, but it would leave removal by media ID and the restart problem as they are, and it would still infer liveness from a derived object. Holding on to removed tasks so that late events keep their media ID is another option, but then something has to decide when to forget them, and a restarted upload would have two tasks under one ID. Looking up the task first is smaller and answers the right question.

In cancelUpload I turn the order round: take the task out of the map, and if there was one, cancel its transfer. Today a callback that lands between the cancel and the removal is reported with the proper media ID, while one that lands a moment later is reported with null. With removal first, the events the cancel triggers find no task whichever thread they come in on. It also makes the lookup and the removal one step under the lock, so two cancels for the same ID cannot both act on the same task.

One window remains. A callback that has already fetched its task when a cancel comes in on another thread will still deliver that one event. Closing it would mean holding the lock while calling the delegate, which invites deadlocks for little gain. The event would at least carry the right media ID as its argument, since that now comes from the task already in hand and not from the state.

Both ending callbacks also stay silent when the state is null. In onError that means the failure is never reported and the task stays in the map, so the duplicate check keeps turning away later uploads for that media ID. The error handler has no real need of the state: the task gives the media ID and the exception gives the message. The same holds for a completion, where the finish callback needs only the media ID and upload key. I therefore let both go ahead on the task alone and keep the null check only around the state-change report, which really does hand the state over.

I keep the order of reports. On completion the state is read while the task still exists, the finish callback comes next, then the removal, then the final state change. On error the failure is reported before the removal. Removing first would let a delegate restart directly from the failure callback without a cancel, but it would also change what a state query made inside those callbacks returns, and I have no reason to alter that here.

The caller of cancelUpload does notice one thing: the stray report with a null key after a cancel no longer comes. Api passes an identifier key into the cancel and acts as the delegate itself, so it already knows which upload it cancelled, and a report without a key is probably useless to it. Whether anything further along waits for such an event still has to be checked.

Tests should pin down the sequences and not only the single calls. Cancel followed by a COMPLETED event must not throw and must not call the delegate. An error followed by a FAILED state change must give exactly one failure report, under the right media ID. A restart from within the failure callback must leave the second transfer able to finish with its own upload key. An ordinary completion must still give the finish report and then the state change, and an error whose state cannot be read must still be reported and free the media ID.

@@ -7,7 +7,8 @@
  * the transfer's listener. Each running upload is an UploadTask in one map, and every read or
  * write of that map goes through the synchronized accessUploadTask. Transfer callbacks find the
  * task by observer ID, turn the transfer state into a short code, and drop the task on completion
- * or error, as cancelUpload does too.
+ * or error, as cancelUpload does too. Callbacks for a transfer that no longer has a task are
+ * ignored.
  */
 package com.tickaroo.sync;
 
@@ -172,12 +173,11 @@
      * Cancelling removes the task, as do a COMPLETED state and onError.
      */
     void cancelUpload(String mediaId) {
-        // Unknown media IDs are ignored; otherwise the transfer is cancelled by observer ID before
-        // its task is dropped.
-        UploadTask task = getUploadTask(mediaId);
+        // Unknown media IDs are ignored; otherwise the task is dropped before its transfer is
+        // cancelled, so the state changes set off by the cancel find no task and stay unreported.
+        UploadTask task = removeUploadTask(mediaId);
         if (task != null) {
             transferManager.cancel(task.observerID);
-            removeUploadTask(mediaId);
         }
     }
 
@@ -268,7 +268,7 @@
 
     /**
      * Single synchronized gate for the map. A null mediaID means search by observerID; otherwise
-     * observerID is ignored. With shouldRemove the entry for mediaID is removed. Otherwise a given
+     * observerID is ignored. With shouldRemove the entry found is removed. Otherwise a given
      * task is stored only when none exists, and an existing one is returned and kept:
      * addUploadTask("42", t) while "42" is present returns the old task and leaves t unstored.
      */
@@ -290,7 +290,10 @@
         }
 
         if (shouldRemove) {
-            uploadTasks.remove(mediaID);
+            // The task's own media ID is the key, also when it was found by observer ID
+            if (result != null) {
+                uploadTasks.remove(result.mediaID);
+            }
         } else if (task != null && result == null && mediaID != null) {
             // No UploadTask found for given mediaID
             result = task;
@@ -312,6 +315,14 @@
         return accessUploadTask(mediaID, 0, true, null);
     }
 
+    /**
+     * Removes only the task of this very transfer; a newer upload running under the same media ID
+     * has another observer ID and is kept.
+     */
+    private UploadTask removeUploadTask(int observerID) {
+        return accessUploadTask(null, observerID, true, null);
+    }
+
     private UploadTask addUploadTask(String mediaID, UploadTask task) {
         return accessUploadTask(mediaID, 0, false, task);
     }
@@ -320,39 +331,50 @@
 
     @Override
     public void onStateChanged(int id, TransferState newState) {
-        // State is read before any removal so it still carries the media ID and thumbnail path. On
-        // COMPLETED the upload key must be fetched before the task is dropped. The finish callback
-        // comes before the final state-change report.
+        // A transfer without a task was cancelled or is already over; its late events are ignored.
+        UploadTask task = getUploadTask(id);
+        if (task == null) {
+            return;
+        }
+
+        // State is read before any removal so it still carries the media ID and thumbnail path.
+        // The finish callback comes before the final state-change report and is made even if the
+        // state could not be read.
         MediaUploadState state = getMediaUploadState(id);
+        if (newState == TransferState.COMPLETED) {
+            delegate.mediaUploaderDidFinish(task.mediaID, task.uploadKey);
+            removeUploadTask(id);
+        }
         if (state != null) {
-            if (newState == TransferState.COMPLETED) {
-                UploadTask task = getUploadTask(id);
-                delegate.mediaUploaderDidFinish(state.getMediaId(), task.uploadKey);
-                removeUploadTask(state.getMediaId());
-            }
-            delegate.mediaUploaderStateDidChange(state.getMediaId(), state);
+            delegate.mediaUploaderStateDidChange(task.mediaID, state);
         }
     }
 
     @Override
     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+        UploadTask task = getUploadTask(id);
+        if (task == null) {
+            return;
+        }
+
         // The byte counts passed in are ignored; the state is read again from the transfer
         // manager.
         MediaUploadState state = getMediaUploadState(id);
         if (state != null) {
-            delegate.mediaUploaderStateDidChange(state.getMediaId(), state);
+            delegate.mediaUploaderStateDidChange(task.mediaID, state);
         }
     }
 
     @Override
     public void onError(int id, Exception ex) {
         // The failure is reported first, then the task is removed, so a later uploadMedia for the
-        // same media ID is no longer blocked by the duplicate check.
-        MediaUploadState state = getMediaUploadState(id);
-        if (state != null) {
-            delegate.mediaUploaderDidFail(state.getMediaId(),
+        // same media ID is no longer blocked by the duplicate check. Removal goes by observer ID,
+        // so an upload restarted by the delegate during the report keeps its task.
+        UploadTask task = getUploadTask(id);
+        if (task != null) {
+            delegate.mediaUploaderDidFail(task.mediaID,
                     "Transfer failed: " + ex.getMessage());
-            removeUploadTask(state.getMediaId());
+            removeUploadTask(id);
         }
     }
 
